The payout sheet's state holds the phone, the code and both progress flags, yet it cannot say whether the user may go ahead. The screen has to work that out itself, including the minimum of six characters for a code, so any second place that needs the answer must repeat the rule.

The state should tell whether a code can be requested, whether the payout change can be submitted, and how many characters the code still lacks. Submitting should follow the screen's present conditions. Requesting should need a phone and nothing in progress. Existing callers must keep working unchanged.

PayoutSheetState is a plain holder today: a step, a phone, a code, two booleans and an error, all public final fields. Everything needed to decide whether the user may submit is there, but the decision is not. The payout screen reads the fields and puts the condition together itself: a check on the phone, `code.length() >= 6`, and `!state.submitting`. The number six therefore lives in screen code, away from the `code` field it describes.

That is tolerable for one button and gets awkward as soon as something else wants the same answer, such as a guard in the view model before it sends the request, or a hint under the code input. Each would copy the six and the flag check, and the copies could drift. Since the snapshot is immutable and the answer depends only on its own values, the snapshot is the natural place for the rule.

I want derived answers, not another stored field. A stored "can submit" boolean would need a constructor argument, which touches everyone who builds the state, and it could contradict the phone and code beside it. Methods computed from the fields cannot go stale, and they leave the constructor, equality, hashing and the printed form with the same six values. The length becomes a public constant, `MIN_CODE_LENGTH`, so a caller that needs the number itself has one place to read it.

For submitting I keep the three conditions the screen already uses. In particular I do not make `sending` block it: someone who asks for a second code may already hold a valid first one, and blocking would be stricter than today. I also leave `step` and `error` out. An error from an earlier attempt must not prevent a retry, and which step shows the submit button is the screen's business. Requesting a code is the stricter of the two: it needs a phone and neither flag set, because a second request during a running one is pointless, and a fresh code during a submission could probably invalidate the code being checked.

The missing count gives more than a yes or no, and `canSubmit` can rest on it, so the length is compared in one place. Take phone "5551234", code "12345" and both flags false. At present the state offers only those values, and the screen's comparison of 5 with 6 keeps the button off. With the new methods `missingCodeCharacters` gives 1 and `canSubmit` gives false, while `canRequestCode` gives true. With code "123456" the count is 0 and `canSubmit` is true; set `submitting` as well and both questions answer false, though the count stays 0.

A few edges need a decision. A code longer than six must still pass, so the count is clamped at zero and never goes negative: "12345678" gives 0, not -2. The constructor stores `code` as it is given, so I treat null as an empty code with six characters missing. Spaces inside the code count towards its length, just as they do in the screen's comparison. For the phone, null and whitespace alone both mean that nothing is filled in; I use `trim().isEmpty()` because it works on every Java level this project might target.

Nothing here changes what existing callers get, since the fields keep their names and types and the rest is new. The screen can switch to `canSubmit` later. Before that happens, its own phone check still has to be compared with mine for unusual whitespace, because `trim` only strips characters up to the ordinary space. The comment at the top should mention the new role, and `code` deserves a word saying it may be incomplete.

Tests should pin the boundary at five, six and seven characters, the empty and null code, and a phone of spaces only. They should also cover the flags separately: with a good phone and code, `sending` alone blocks requesting but not submitting, while `submitting` alone blocks both. One more case with a non-null error should show that `canSubmit` ignores it.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the payout sheet: the current step, the new phone and code, two progress
  * flags and an optional error message. Updates go through copy$default, which always builds a new
- * instance, and equality, hashing and toString cover all six fields.
+ * instance, and equality, hashing and toString cover all six fields. The snapshot also answers
+ * whether a code can be requested or submitted, judging only by the values it holds.
  */
 package app.payout;
 
@@ -11,8 +12,16 @@
 
 public final class PayoutSheetState {
 
+    /**
+     * Fewest characters a code needs before it can be submitted; longer codes pass as well.
+     */
+    public static final int MIN_CODE_LENGTH = 6;
+
     public final PayoutSheetStep step;
     public final String newPhone;
+    /**
+     * The code as typed so far, which may be shorter than MIN_CODE_LENGTH.
+     */
     public final String code;
     public final boolean sending;
     public final boolean submitting;
@@ -29,6 +38,32 @@
         this.sending = sending;
         this.submitting = submitting;
         this.error = error;
+    }
+
+    /**
+     * True when a code may be requested: a phone is filled in and neither a request for a code nor
+     * a submission is running.
+     */
+    public final boolean canRequestCode() {
+        return !this.sending && !this.submitting && hasPhone();
+    }
+
+    /**
+     * True when the change may be submitted: a phone is filled in, the code is long enough and no
+     * submission is running. A running code request does not block this, since the user may already
+     * hold a valid code; step and error are not consulted.
+     */
+    public final boolean canSubmit() {
+        return !this.submitting && hasPhone() && missingCodeCharacters() == 0;
+    }
+
+    /**
+     * How many characters the code still lacks, or 0 once it is long enough. A null code counts as
+     * empty.
+     */
+    public final int missingCodeCharacters() {
+        int length = this.code == null ? 0 : this.code.length();
+        return Math.max(0, MIN_CODE_LENGTH - length);
     }
 
     /**
@@ -109,4 +144,11 @@
         return str;
     }
 
+    /**
+     * Neither null nor whitespace alone counts as a phone.
+     */
+    private boolean hasPhone() {
+        return this.newPhone != null && !this.newPhone.trim().isEmpty();
+    }
+
 }
